Onboarding native ad revenue is lost when a paid event arrives after the onboarding fragment has been detached. The event is written to Logcat, but the tracker never receives it and nothing says so, so reported revenue comes out too low. Such events should still be reported, with the same amount, currency, adapter name and placement as any other event.

The reporting steps also exist in three copies, one per ad slot, so any correction must be made three times. All slots should follow the same rules from one place. Events for an attached fragment must be reported exactly as today.

onPaidEvent chooses a branch by type, and each of the three branches does the whole job itself. It converts valueMicros to a revenue figure, reads the adapter name from one of the NativeAdManager slots, writes a Logcat line, checks the revenue and the currency code, and calls AdRevenueTracker.logAdRevenue. The only real differences between the branches are the slot that supplies the adapter name and the AdConfig placement that goes with it.

The loss comes from how each branch obtains its context. The tracker call sits inside fragment.context?.applicationContext?.let, so it is skipped whenever fragment.context is null. That is the normal state of a detached fragment, and the comment in the first branch admits that the revenue is dropped without any log. A paid event is delivered by the ads library on its own schedule, so a user who swipes quickly through onboarding can probably leave the fragment before the event arrives. The money has been earned by then, whatever has happened to the page.

The tracker needs a context, but it does not need the fragment to be attached. What it receives today is already the application context, which lives as long as the process. I can therefore read fragment.context?.applicationContext once when the listener is constructed and keep it in a property. Holding the application context does not keep an activity alive, so this introduces no new leak. The listener already holds the fragment through its constructor parameter, and that stays as it is.

At event time I still ask the fragment first and use the stored context only when the fragment has none. For an attached fragment, the tracker therefore gets its context from the same expression as today. The order also covers a listener that is constructed before the fragment is attached: the stored value is null in that case, but the fragment can supply a context later. Using only the stored value would lose events that are reported correctly now.

One gap remains. If the fragment has no context at construction and none when the event arrives, there is nothing to pass, and the event is still dropped. Closing that gap would need a context from somewhere else, for example an extra constructor parameter, and every place that creates the listener would have to supply it. I prefer to keep the constructor unchanged, because the listener is probably created while the onboarding page is on screen and its fragment is attached. That assumption is worth checking where the listener is constructed.

I could repair the context lookup in each branch separately, but that would put the same fallback in three places and leave the cause of the duplication alone. The better shape is for the when to answer only the question that depends on type: which adapter name and which placement. Each branch can end with a pair of those two values, and everything else can run once after the when. The conversion from micros moves in front of it, since it never depends on the slot.

I also considered a private function that takes the adapter name and the placement as parameters. It would work, but its signature would have to spell out the type of the AdConfig placements, which is declared elsewhere. Destructuring the pair lets the compiler infer both types, and the whole flow stays readable from top to bottom in onPaidEvent. The one small difference is that the placement is now read even for an event that is filtered out afterwards. That is probably a plain property read, so I accept it.

Each branch also calls Currency.getInstance inside runCatching and discards the result. This looks like validation but has no effect: a code that Currency rejects raises an exception, runCatching swallows it, and the code is passed to the tracker anyway. I do not want to turn it into a real filter, because that would stop events that are reported today. Dropping the call leaves the outcome the same, and the java.util.Currency import goes with it.

Take a type of 1, a valueMicros of 2_500 and the currency code USD, with a fragment that was attached when the listener was constructed but is detached now. Under the present lines revenue is 0.0025, the Logcat line appears, both checks pass, and then the null context skips the tracker call. Under the new lines revenue is again 0.0025 and the same Logcat line appears, but the stored application context is used. The tracker receives 0.0025, USD, the adapter name from ob1Ad and AdConfig.ob1Placement.

Now take a type of 0 and a valueMicros of 0. Today the revenue is 0.0, the Logcat line is written, and the revenue > 0 check prevents the call. The new guard returns early when revenue <= 0 or when the currency code is empty, which is the exact negation of the present condition. The event therefore still reaches Logcat and goes no further, even if a stored context is available. The guard has to come after the Log.i call so that filtered events remain visible there, and I leave the message text alone.

The adapter name still comes from the slot at event time. If the slot has been cleared by the time a late event arrives, the adapter name is null and orEmpty sends an empty string, as it does now. A late event may therefore carry less detail than an early one, but its amount and placement are correct, and that matters most for revenue totals. The fallback to the ob2 slot for any type other than 0 and 1 also stays. The comment at the top of the file mentions only the fragment's application context, so it must describe the stored one too.

A test should construct the listener with an attached fragment, detach it, fire an event, and expect exactly one tracker call with the converted amount. Running this for types 0, 1 and 2 pins each slot to its own placement, which is the easiest thing to mix up when the branches shrink to pairs. Further cases should cover a zero amount and an empty currency code, both without a tracker call. A last case should use a fragment that has no context at construction but has one when the event arrives, and expect the event to be reported.

@@ -3,7 +3,8 @@
  * given at construction picks the slot: 0 uses NativeAdManager.ob3Ad with AdConfig.ob3Placement, 1
  * uses ob1Ad with ob1Placement, and any other value uses ob2Ad with ob2Placement. Each event
  * converts micros to currency units and reads the mediation adapter name from the stored ad. It
- * then forwards both with the fragment's application context.
+ * then forwards both with the fragment's application context, or with the one taken when the
+ * listener was created if the fragment no longer has a context.
  */
 package app.ads
 
@@ -15,102 +16,72 @@
 import com.obbetor.devicetemperaturemonitor.presentation.onBoarding.OnboardingNewFragment
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
-import java.util.Currency
 
 class AdPaidListener (
     private val fragment: OnboardingNewFragment,
     private val type: Int
 ) : OnPaidEventListener {
 
+    // A paid event can arrive after the fragment is detached, so the application context is kept
+    // from creation time. It does not hold on to an activity.
+    private val creationContext = fragment.context?.applicationContext
+
     override fun onPaidEvent(value: AdValue) {
-        when (type) {
+        // Micros are divided by one million, so a valueMicros of 2_500 yields 0.0025 in the ad's
+        // currency.
+        val revenue = value.valueMicros / 1_000_000.0
 
-            // Micros are divided by one million, so a valueMicros of 2_500 yields 0.0025 in the
-            // ad's currency.
+        val (adapterName, placement) = when (type) {
             0 -> {
                 // OB3 native ad
-                val revenue = value.valueMicros / 1_000_000.0
-                runCatching { Currency.getInstance(value.currencyCode) }
                 // The adapter name comes from whichever ad is stored in the ob3Ad slot at event
                 // time. If the slot or its response info is null, an empty string is sent instead.
                 val adapter = NativeAdManager.ob3Ad
                     ?.responseInfo
                     ?.mediationAdapterClassName
 
-                Log.i("Apps_flyer_tag", "PreNative 1 setOnPaidEventListener $revenue")
-
-                // Zero-value events and events with an empty currency code only reach Logcat and
-                // are never passed to the tracker.
-                if (revenue > 0 && value.currencyCode.isNotEmpty()) {
-                    // When the fragment is detached its context is null, and the revenue is
-                    // dropped without any log.
-                    fragment.context?.applicationContext?.let { context ->
-                        AdRevenueTracker.logAdRevenue(
-                            context,
-                            "Native",
-                            value.currencyCode,
-                            revenue,
-                            adapter.orEmpty(),
-                            MediationNetwork.GOOGLE_ADMOB,
-                            AdConfig.ob3Placement
-                        )
-                    }
-                }
+                adapter to AdConfig.ob3Placement
             }
 
             1 -> {
                 // OB1 native ad
-                val revenue = value.valueMicros / 1_000_000.0
-                runCatching { Currency.getInstance(value.currencyCode) }
                 // This follows the same flow as the first branch but reads the ob1Ad slot and
                 // reports under the ob1 placement.
                 val adapter = NativeAdManager.ob1Ad
                     ?.responseInfo
                     ?.mediationAdapterClassName
 
-                Log.i("Apps_flyer_tag", "PreNative 1 setOnPaidEventListener $revenue")
-
-                if (revenue > 0 && value.currencyCode.isNotEmpty()) {
-                    fragment.context?.applicationContext?.let { context ->
-                        AdRevenueTracker.logAdRevenue(
-                            context,
-                            "Native",
-                            value.currencyCode,
-                            revenue,
-                            adapter.orEmpty(),
-                            MediationNetwork.GOOGLE_ADMOB,
-                            AdConfig.ob1Placement
-                        )
-                    }
-                }
+                adapter to AdConfig.ob1Placement
             }
 
             else -> {
                 // OB2 native ad
-                val revenue = value.valueMicros / 1_000_000.0
-                runCatching { Currency.getInstance(value.currencyCode) }
                 // This branch catches every type other than 0 and 1, so an unexpected type is
                 // reported as the ob2 slot.
                 val adapter = NativeAdManager.ob2Ad
                     ?.responseInfo
                     ?.mediationAdapterClassName
 
-                Log.i("Apps_flyer_tag", "PreNative 1 setOnPaidEventListener $revenue")
-
-                if (revenue > 0 && value.currencyCode.isNotEmpty()) {
-                    fragment.context?.applicationContext?.let { context ->
-                        AdRevenueTracker.logAdRevenue(
-                            context,
-                            "Native",
-                            value.currencyCode,
-                            revenue,
-                            adapter.orEmpty(),
-                            MediationNetwork.GOOGLE_ADMOB,
-                            AdConfig.ob2Placement
-                        )
-                    }
-                }
+                adapter to AdConfig.ob2Placement
             }
         }
+
+        Log.i("Apps_flyer_tag", "PreNative 1 setOnPaidEventListener $revenue")
+
+        // Zero-value events and events with an empty currency code only reach Logcat and are never
+        // passed to the tracker.
+        if (revenue <= 0 || value.currencyCode.isEmpty()) return
+
+        // The revenue is dropped only if the fragment had no context at creation and has none now.
+        val context = fragment.context?.applicationContext ?: creationContext ?: return
+        AdRevenueTracker.logAdRevenue(
+            context,
+            "Native",
+            value.currencyCode,
+            revenue,
+            adapterName.orEmpty(),
+            MediationNetwork.GOOGLE_ADMOB,
+            placement
+        )
     }
 }
